The kind tag and the captured value are only matched when a callback actually runs, and then only on the path that touches the value. A wrong pairing shows up late as a ClassCastException, or not at all: a direction callback built around the wrong object still works for some directions. The six kinds are also bare numbers, so call sites and the switch are hard to read. Construction should reject a value that does not fit its kind, with a message naming the kind, the expected type and the type received. Each kind should have a readable name. Valid pairings must keep working unchanged.

The class stores an int tag and an Object, and invoke switches on the tag to decide how to cast the value. Kinds 0 to 4 have their own cases. Everything else, including the 5 used for the drawing callback, lands in default. The header comment already admits the weakness: a wrong value type only shows up as a ClassCastException. That is generous, because several branches touch the value only conditionally, so a bad pairing can fail at an unpredictable moment or never at all.

Kind 3 shows this clearly. The value is cast to DpadRepeatModifier only when the direction is 3, because the second operand of the || is evaluated only when the first is false. Take a callback built by mistake as new LayoutCallbacks(someMap, 3). A direction of 4 returns e0.x_2.c without ever looking at the map. A null direction returns e0.x_2.b, also without touching it. Only a direction of 3 reaches the cast and throws. Kind 4 is similar: the value is cast to SelectedIndexHolder only when focusState.d() is true, so a wrong value hides until the first time focus is actually gained. Kinds 0, 1 and 2 cast on every call, but still only at invoke time, which is inside layout, focus handling or a web view callback. By then the stack points far from the call site that built the object.

Where the mistake happens, the right type is known exactly, because each branch casts to one fixed type. Kind 0 casts to ArrayList, not List. Kind 1 casts to Map, kind 2 to DetailNavigationRef, kind 3 to DpadRepeatModifier, kind 4 to SelectedIndexHolder, and default to E.M_2. So the constructor can check the value against that table and throw an IllegalArgumentException when it does not fit. The message should name the kind number, the expected class and the class actually received, and should say "null" when the value is null. For the map example, construction would fail with "LayoutCallbacks kind 3 expects ui.border.DpadRepeatModifier but got java.util.HashMap", or whatever map class was passed, at the line that built the callback.

I considered two other approaches. One is to keep the lazy casts and wrap each in a try/catch that rethrows with a better message. That improves the text but not the timing, and it does nothing for the kind 3 and kind 4 paths that never cast. The other is to split the class into six small classes with typed fields. That is the cleanest end state, but it changes the public constructor callers use today, and other files build these objects with new LayoutCallbacks(value, kind). The check in the constructor keeps that signature and every existing call intact.

The check uses Class.isInstance against the expected class. That matches what the casts accept, subclasses included, so anything invoke would have accepted is still accepted. The single exception is null. isInstance(null) is false, so a null value is rejected at construction. Today a null value only fails when a branch dereferences it, and for kinds 3 and 4 it might never do so. I treat null as a wrong pairing, since every branch that uses the value needs a real object. This is a deliberate tightening, and the note should say so.

The mapping in the check must agree with the switch in invoke, including the fall-through. Any tag that is not 0 to 4 has to expect E.M_2, because that is what default casts to. A tag of 7 or -1 paired with an E.M_2 keeps constructing and drawing exactly as before. I do not want to start rejecting unknown tags. That would be a separate behavioural change, and the fall-through is documented on the field.

For readability I give each kind a public static final int name: placing items, focus requester, intercepted URL, directional focus, index reset and overlay drawing. Their values are 0 through 5, matching what callers pass now. Because they are compile-time constants, the case labels in invoke can use them directly. The validation switch uses the same names, so the two tables line up visibly. The drawing kind gets its own case label alongside default on the same block. Nothing changes at runtime, but it documents 5 as the intended tag while any other unknown tag still draws. Existing callers that pass literal numbers keep compiling. They can move to the names later without a behaviour change.

The public field $kind keeps its name and value, and value is still stored unchanged. a still delegates to invoke, and every branch body stays as it is. The branch order, the checkNotNullParameter messages, the "webView:intercepted_close_url" key, the focus results and the drawing order all stay the same. Only the label text on the cases changes.

Two comments become false and need fixing. The header says a wrong pairing fails with ClassCastException; it should now say the constructor rejects it with IllegalArgumentException. The doc on $kind says values 0 to 4 select their own branches. It should point at the named constants and still say that any other value falls through to drawing.

Against the known callers, the main risk is a caller whose value type differs from its branch's cast and that has survived only because the cast path was never hit. TvGuideLayoutMeasure passes an ArrayList with 0, PinKeypad passes focusRequesters with 1, GenreFilterKt passes selectedIndex with 4, and DpadRepeatModifier passes itself with 3. Those fit if the names mean what they suggest. SortChannelsKt passes gridState with 5, which the default branch casts to E.M_2, so gridState is probably an E.M_2 already. That still has to be checked, and the same goes for whichever caller uses kind 2. If any of them turns out to be wrong, failing at construction is exactly the point of the change.

One nuance for focusRequesters with kind 1: the branch only requires a Map. Whether key 0 is present is still checked by checkNotNull at invoke time. Checking map contents at construction would be wrong, because the map may be filled after the callback is built.

The check runs before either field is assigned. A rejected instance is never half built, and since the constructor is the only place that sets these final fields, the check cannot be bypassed.

A test should build one instance per kind with a matching value and assert that construction succeeds. It should build a mismatched pair such as a HashMap with kind 3 and assert an IllegalArgumentException whose message contains "kind 3", the DpadRepeatModifier class name and java.util.HashMap. It should assert that null is rejected for every kind with "got null". It should also check that an out-of-range tag like 9 accepts an E.M_2 and rejects an ArrayList, which pins the fall-through. Finally, a kind 3 instance over a real DpadRepeatModifier should still return e0.x_2.c for direction 4 and e0.x_2.b for a null direction, as it does today.

@@ -2,9 +2,11 @@
  * Runs one of six unrelated callbacks on a single captured value, chosen by the kind tag set at
  * construction. The kinds are: placing measured items during layout, setting a focus requester,
  * forwarding an intercepted URL, choosing a focus result by direction, resetting a selected index
- * on focus, and drawing content with an optional overlay. The kind decides how value is cast, so
- * pairing a kind with the wrong value type fails with ClassCastException. a simply delegates to
- * invoke, so the object behaves the same through both interfaces.
+ * on focus, and drawing content with an optional overlay. The kind decides how value is cast, and
+ * the constructor checks the value against the type that kind's branch expects, so pairing a kind
+ * with the wrong value type (or with null) fails at construction with IllegalArgumentException
+ * instead of failing later, or only on some paths, inside invoke. a simply delegates to invoke, so
+ * the object behaves the same through both interfaces.
  */
 package app.guide;
 
@@ -24,23 +26,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutCallbacks implements Function1, Na.l_2 {
+    /** Places each measured item's placeables at its packed offset; value is an ArrayList. */
+    public static final int KIND_PLACE_ITEMS = 0;
+    /** Sets the requester stored under key 0 as focus target; value is a Map. */
+    public static final int KIND_FOCUS_REQUESTER = 1;
+    /** Forwards an intercepted URL; value is a DetailNavigationRef. */
+    public static final int KIND_INTERCEPTED_URL = 2;
+    /** Chooses a focus result by direction; value is a DpadRepeatModifier. */
+    public static final int KIND_DIRECTIONAL_FOCUS = 3;
+    /** Resets the selected index when focus is gained; value is a SelectedIndexHolder. */
+    public static final int KIND_RESET_INDEX = 4;
+    /** Draws content and then an optional overlay; value is an E.M_2. */
+    public static final int KIND_DRAW_OVERLAY = 5;
+
     /**
-     * Values 0 to 4 select their own branches in invoke; any other value falls through to the
-     * drawing branch.
+     * KIND_PLACE_ITEMS to KIND_RESET_INDEX select their own branches in invoke; KIND_DRAW_OVERLAY
+     * and any other value fall through to the drawing branch.
      */
     public final int $kind;
     public final Object value;
 
     public LayoutCallbacks(Object obj, int i10) {
+        requireValueMatchesKind(obj, i10);
         this.$kind = i10;
         this.value = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is not an instance of the type that the branch for
+     * kind casts value to in invoke. Kinds outside KIND_PLACE_ITEMS to KIND_RESET_INDEX expect the
+     * drawing branch's type, matching the fall-through in invoke.
+     */
+    private static void requireValueMatchesKind(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PLACE_ITEMS:
+                expected = ArrayList.class;
+                break;
+            case KIND_FOCUS_REQUESTER:
+                expected = Map.class;
+                break;
+            case KIND_INTERCEPTED_URL:
+                expected = DetailNavigationRef.class;
+                break;
+            case KIND_DIRECTIONAL_FOCUS:
+                expected = DpadRepeatModifier.class;
+                break;
+            case KIND_RESET_INDEX:
+                expected = SelectedIndexHolder.class;
+                break;
+            default:
+                expected = E.M_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("LayoutCallbacks kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
-            case 0: {
+            case KIND_PLACE_ITEMS: {
                 W_2.a_2 placementScope = (W_2.a_2) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // value must be the list built by TvGuideLayoutMeasure. Each entry pairs one
@@ -59,7 +108,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FOCUS_REQUESTER: {
                 e0.p_2 focusProperties = (e0.p_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 // The requester stored under key 0 is the focus target; checkNotNull throws if the
@@ -70,7 +119,7 @@
                 focusProperties.g((e0.x_2) requester);
                 return unit;
             }
-            case 2: {
+            case KIND_INTERCEPTED_URL: {
                 String str = (String) obj;
                 // The string is null-checked and then forwarded with a fixed event key to the
                 // navigation reference.
@@ -78,7 +127,7 @@
                 ((DetailNavigationRef) this.value).invoke("webView:intercepted_close_url", str);
                 return unit;
             }
-            case 3: {
+            case KIND_DIRECTIONAL_FOCUS: {
                 e0.d_2 focusDirection = (e0.d_2) obj;
                 // Returns e0.x_2.c when the direction value is 4, or when it is 3 while
                 // isDpadRepeat is set. A null direction, value 3 without repeat, and every other
@@ -90,7 +139,7 @@
                 }
                 return e0.x_2.c;
             }
-            case 4: {
+            case KIND_RESET_INDEX: {
                 e0.G_2 focusState = (e0.G_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // The index is reset to 0 only when d() returns true; otherwise it keeps its
@@ -101,6 +150,7 @@
                 }
                 return unit;
             }
+            case KIND_DRAW_OVERLAY:
             default: {
                 i0.b_2 drawContentScope = (i0.b_2) obj;
                 Intrinsics.checkNotNullParameter(drawContentScope, "$this$drawWithContent");
